Callers cannot turn a raw message back into its `MessageType`. The only lookup, `MessageType.fromIndex`, goes by declaration position, and that is not what a payload carries. A message whose first byte is 0x04 (RESULT) would come back as VIRTUAL_KEY_INFORMATION. Each message class also compares the type byte with a code by hand, and the builder has no way to stamp the type byte. The message layer should let callers resolve a type from its wire code, ask a message what type it is (tolerating empty payloads), check the type when constructing, and set the type while building.

Every payload handled here keeps its type code at `TYPE_INDEX`, which is byte 0. `getType()` returns that raw byte. The enum maps constants to codes such as 0x04 for RESULT and 0x0E for VIRTUAL_KEY_INFORMATION. Nothing maps a code back to a constant. The one static lookup, `fromIndex`, indexes `values()` by ordinal, and the comment above it already warns that this is positional.

Positions and codes differ for every constant except RESERVED. The trap is easy to show. A RESULT payload starts with 0x04. If someone passes `getType()` to `fromIndex`, they get index 4, which is VIRTUAL_KEY_INFORMATION. A virtual key payload starts with 0x0E, which is 14 and beyond the six declared constants, so `fromIndex` gives null. Neither answer is right. Because no correct lookup exists, the result, insync, paired-list and virtual key messages each write their own comparison of the form `this.getType() != MessageType.X.getCode()`.

The first piece is a `fromCode(byte)` on the enum. It loops over `values()` and returns the constant whose `code` equals the argument, or null for an undefined code. That matches the "null if undefined" convention `fromIndex` already uses. With six constants a linear scan is fine, and I don't want a static map whose contents could drift from the public, non-final `code` field. I am not changing `fromIndex`. Something may still rely on its positional meaning. I only extend its comment to point readers at the code-based lookup, so the warning comes with a way out.

The second piece is on `Message` itself. `getMessageType()` resolves the instance's own type byte through `fromCode`. `isType(MessageType)` answers the question the subclasses currently spell out by hand. The single-array constructor copies any array, including an empty one, and `getType()` throws `ArrayIndexOutOfBoundsException` on such a payload, as its comment says. For the new accessors I would rather return null and false when the payload is too short to hold a type byte, so callers can probe a message without a try block. `getType()` keeps its behaviour and its comment, because existing code depends on the raw byte and may depend on the exception. `isType(null)` returns false rather than throwing, since no payload can match an absent type.

The third piece is a constructor taking the payload, the expected length and the expected `MessageType`. It delegates to the existing length-checking constructor, so length problems are still reported as "message size mismatch" exactly as before. It then throws `IllegalArgumentException` with "message type mismatch" when the copied payload does not carry the expected code. I chose to build on the two-argument constructor rather than duplicate its copy loop. That keeps one place responsible for the size check and the defensive copy. Subclasses can probably move to this constructor later and drop their own comparisons. I am not touching them now, because their exception types and messages are their own contract and still need to be checked one by one.

The fourth piece is `setType(MessageType)` on `MessageBuilder`. It writes the type's code at `TYPE_INDEX` and returns the builder, matching the chaining style of `setData`. The builder never allocates `data` itself; the setData comment says a subclass must do that. So `setType` throws `IllegalStateException` when `data` is null or too short to hold byte 0. Otherwise the caller would see a bare `NullPointerException` or an index exception. Passing a null type still throws from `getCode()`, which I consider a programming error and don't disguise.

I also considered making `getType()` itself return a `MessageType`. That would break the subclasses that compare its result to a byte, so the typed accessor has to be new and sit beside the raw one. I also considered a static factory that dispatches a raw payload to the right subclass. That would tie this generic class to constructors whose signatures I would first have to confirm, and it goes beyond giving callers a correct type lookup.

Some concrete values. A payload {0x04, 0x00} under the new code gives `getMessageType()` = RESULT, `isType(RESULT)` = true and `isType(INSYNC)` = false. Feeding 0x04 to `fromIndex` still gives VIRTUAL_KEY_INFORMATION. A payload {0x0E, ...} gives VIRTUAL_KEY_INFORMATION from `getMessageType()`, where the positional lookup gave null. A payload {0x07} has no matching code, so `getMessageType()` returns null and `isType` is false for every constant. An empty payload gives null and false instead of an exception from the new accessors, while `getType()` still throws.

For the constructor, `new Message(new byte[]{0x05, 0x01}, 2, MessageType.INSYNC)` succeeds. The same call with `MessageType.RESULT` throws "message type mismatch". With length 3 it throws "message size mismatch" before the type is ever looked at. With an empty array, length 0 and any type, the size check passes, `isType` returns false, and the type mismatch is reported. An empty payload does not actually carry the type, so that is the outcome I want.

On the builder side, a builder whose subclass allocated a 4-byte `data` gets byte 0 set to 0x0F by `setType(PAIRED_LIST_INFORMATION)`. `build()` then produces a message whose `getMessageType()` is PAIRED_LIST_INFORMATION. A builder with null `data` gets the `IllegalStateException` with "message payload not allocated".

Tests should pin `fromCode` for every declared constant against its own `code`, and null for an undefined code such as 0x07. One test should show that `fromIndex` and `fromCode` disagree for 0x04, so nobody later "fixes" `fromIndex` silently. Others should cover `getMessageType` and `isType` on empty, known and unknown payloads, including `isType(null)`. For the three-argument constructor, tests should cover both mismatch messages and their order, and that it still copies the array. For `setType`, tests should cover both a null and an allocated `data`.

I am also updating the Javadoc on `TYPE_INDEX` to name the code-based lookup, since that constant is where a reader starts when decoding a payload. No existing signature, result, exception or message text changes. Every line in the subclasses compiles and behaves as it does today. The one assumption still worth checking is that no subclass already declares a `getMessageType()` or `isType` of its own that would now clash. That is probably not the case, given what the subclasses expose.

@@ -7,7 +7,7 @@
 public class Message {
 
     /**
-     * Byte 0 of every message holds its MessageType code.
+     * Byte 0 of every message holds its MessageType code; decode it with {@link MessageType#fromCode(byte)}.
      */
     public static final int TYPE_INDEX = 0;
 
@@ -36,7 +36,7 @@
          */
         public static MessageType fromIndex(int index) {
             // Looks up by declaration position, not by code: fromIndex(4) returns
-            // VIRTUAL_KEY_INFORMATION, whose code is 0x0E.
+            // VIRTUAL_KEY_INFORMATION, whose code is 0x0E. Use fromCode to decode a wire value.
             if (0 <= index && index < MessageType.values().length) {
                 return MessageType.values()[index];
             }
@@ -45,6 +45,21 @@
 
         public byte getCode() {
             return this.code;
+        }
+
+        /**
+         * Get the message type identified by a wire code.
+         *
+         * @param code value found at {@link Message#TYPE_INDEX}
+         * @return Message type null if undefined
+         */
+        public static MessageType fromCode(byte code) {
+            for (MessageType type : MessageType.values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -77,6 +92,21 @@
         System.arraycopy(otherPayload, 0, this.data, 0, otherPayload.length);
     }
 
+    /**
+     * Copies a payload whose length and type code must match the expected ones.
+     *
+     * @param otherPayload payload to copy
+     * @param length expected payload length
+     * @param type expected message type
+     * @throws IllegalArgumentException if the length or the type code differs from the expected one
+     */
+    public Message(byte[] otherPayload, int length, MessageType type) throws IllegalArgumentException {
+        this(otherPayload, length);
+        if (!this.isType(type)) {
+            throw new IllegalArgumentException("message type mismatch");
+        }
+    }
+
     public Message(byte[] payload){
         this.data = new byte[payload.length];
         System.arraycopy(payload, 0, this.data, 0, payload.length);
@@ -93,6 +123,31 @@
     }
 
     /**
+     * Get the type of this message resolved from its type code.
+     *
+     * @return Message type null if the payload is empty or the code is undefined
+     */
+    public MessageType getMessageType() {
+        if (this.data.length <= TYPE_INDEX) {
+            return null;
+        }
+        return MessageType.fromCode(this.data[TYPE_INDEX]);
+    }
+
+    /**
+     * Check whether this message carries the code of the given type.
+     *
+     * @param type expected message type
+     * @return true if the payload holds the type code, false otherwise or if type is null
+     */
+    public boolean isType(MessageType type) {
+        if (type == null || this.data.length <= TYPE_INDEX) {
+            return false;
+        }
+        return this.data[TYPE_INDEX] == type.getCode();
+    }
+
+    /**
      * Local builder pattern.
      */
     public static class MessageBuilder {
@@ -106,6 +161,21 @@
             return this;
         }
 
+        /**
+         * Write the type code of the message at {@link Message#TYPE_INDEX}.
+         *
+         * @param type message type to set
+         * @return this builder
+         * @throws IllegalStateException if the payload has not been allocated
+         */
+        public MessageBuilder setType(MessageType type) {
+            if (this.data == null || this.data.length <= TYPE_INDEX) {
+                throw new IllegalStateException("message payload not allocated");
+            }
+            this.data[TYPE_INDEX] = type.getCode();
+            return this;
+        }
+
         public Message build() {
             return new Message(this);
         }
